Once a user has pinched and dragged the video, there is no way to bring it back to its unzoomed, centred state. The host screen needs a way to return to the lowest allowed scale with no pan, for example when new content loads. The reset values should come through the existing scale and move listeners, as a call such as resetTransform().

Today the only way to change `scale` and `translationX`/`translationY` is through touch. `ScaleListener.onScale` stores the clamped pinch result, and `adjustViewTranslation` recomputes the translation from the view's own translation. The class never writes to the view. It only hands values to `OnScaleChangeListener` and `OnMoveListener`, and the receiver applies them. So a caller who wants to undo a zoom would have to set the view's scale and translation itself. The detector's stored `scale` would then stay at the old value. That matters because `scale` drives both the drag multiplier and the pan limits, so the next drag would behave as if the view were still zoomed.

I want one public method that puts the detector's own state back to a neutral value and then reports it through the two listeners, the same way a gesture does. The receiver then applies the values with its existing code. The target scale should be the lower bound of the range, not a literal 1.0f. The fragment probably raises that minimum with `setScaleRange(scale, 5.0f)`, and a reset below the minimum would be undone by the clamp in the next `onScale`. To read that bound, `ScaleListener` gets a getter next to its `setScaleRange`. When no listener exists I fall back to 1.0f, which matches the default minimum. I also reset `scaleType` to `SCALE_TYPE_IN`, so a reset that lands in the middle of a pinch does not trigger the zoom-out clamp.

A translation of zero is always valid for scale ≥ 1. The limits there are `(scale-1)*pivot` on one side and `-(scale-1)*(size-pivot)` on the other, so zero lies between them. The pivot is left alone, because it only depends on the view's size. The comment on `getTranslationX` claims the values are updated only inside `adjustViewTranslation`, which becomes false, so it has to be corrected.

Take a detector at scale 3 with a translation of 400 and a minimum of 1. Today there is no way to reset it: the getters keep returning 3 and 400 until the user pinches back. After the call, `getViewScale()` returns 1 and both translations return 0. `onChange(1)` and `onMove(0, 0)` fire. A following drag at scale 1 has limits of zero, so it stays at 0. With `setScaleRange(2, 5)` in place, the reset yields scale 2 instead. A test should check those returned values and the listener calls.

@@ -277,8 +277,26 @@
     }
 
     /**
-     * Updated only inside adjustViewTranslation, so both values stay 0 until the first drag or
-     * zoom-out.
+     * Returns the zoom to the lowest allowed scale and the pan to zero, and reports both values
+     * through the listeners so the receiver can apply them to the view.
+     */
+    public void resetTransform() {
+        this.scale = (this.scaleListener != null) ? this.scaleListener.getMinScale() : 1.0f;
+        this.translationX = 0.0f;
+        this.translationY = 0.0f;
+        this.scaleType = SCALE_TYPE_IN;
+
+        if (onScaleChangeListener != null) {
+            onScaleChangeListener.onChange(this.scale);
+        }
+        if (onMoveListener != null) {
+            onMoveListener.onMove(this.translationX, this.translationY);
+        }
+    }
+
+    /**
+     * Updated inside adjustViewTranslation and set back to 0 by resetTransform, so both values
+     * stay 0 until the first drag or zoom-out.
      */
     public float getTranslationX() {
         return this.translationX;
@@ -322,5 +340,9 @@
             this.minScale = minScale;
             this.maxScale = maxScale;
         }
+
+        public float getMinScale() {
+            return this.minScale;
+        }
    }
 }
